A goods listing carries everything needed to judge its coupon: the has_coupon flag, a start and end time, remaining and total stock, the discount and the minimum order amount. Nothing in the bean combines these. getCouponPrice only formats lowestPrice. It ignores whether the coupon has started, has expired, is out of stock or misses its threshold. Each screen has to repeat that logic and can get it wrong.

The bean should answer three questions at a given moment: whether its coupon can be applied, what the price is once the coupon is taken off, and that price in yuan. It should also report how much of the coupon stock is already claimed.

The bean stores a listing's coupon data as flat fields: has_coupon, coupon_start_time, coupon_end_time, coupon_remain_quantity, coupon_total_quantity, coupon_discount and coupon_min_order_amount. It exposes them only as public fields and through plain getters and setters. The one derived price, getCouponPrice, passes lowestPrice widened to double to CommonUtils.formatFenAsYuan with 2 and caches the result in couponPrice. It looks at no coupon field at all. has_coupon can be true for a coupon that expired yesterday, and nothing in the class says so. Every consumer that wants "the price the user actually pays" has to rebuild the same chain of checks.

Those checks belong in the bean, because the bean owns every input they read. I want one method that takes a moment in time and says whether the coupon applies then, and one that gives the price after deduction. The moment is a parameter rather than read from the clock inside. That makes the rule deterministic and easy to test, and it avoids pinning a time unit onto fields whose unit is only implied. tm goes to DateUtils.formatUnixTime, so the times here are probably unix seconds. The coupon times are probably the same. I still leave the core methods unit-agnostic and document that now must match coupon_start_time and coupon_end_time.

I also add one convenience that reads the clock as System.currentTimeMillis() / 1000. It is documented as assuming seconds like tm, and it sits just before compareTo beside a formatting counterpart.

The usability rule has six parts:
- has_coupon is set.
- coupon_discount is positive.
- now is at or after coupon_start_time.
- now is not past coupon_end_time.
- stock is left.
- the base price reaches coupon_min_order_amount.

A start or end time of 0 or less means no bound. Unset longs default to 0, and treating 0 as "the coupon ended at the epoch" would silently disable every coupon whose listing omits times. The end time itself counts as inside the window. isCouponExpired uses now > coupon_end_time and isCouponStarted uses now >= coupon_start_time, so both edges are inclusive.

Stock follows the same idea. If coupon_total_quantity is 0 or less, the stock figures were probably not delivered. coupon_remain_quantity is then 0 by default too, and trusting it would reject the coupon for missing data. So stock is assumed in that case. When a total is present, coupon_remain_quantity must be above 0.

The threshold compares coupon_min_order_amount with a base price. I have to choose that base carefully. lowestPrice is what getCouponPrice already presents as the coupon price, so it may already have a discount folded in, and subtracting coupon_discount from it again risks a double deduction. The bean also has min_group_price and price. I take min_group_price when it is positive and fall back to price otherwise. That helper is private, since it is an internal policy rather than something callers should build on.

All of these amounts are probably in fen. That matches formatFenAsYuan being fed lowestPrice and the discount and threshold being longs of the same kind. The deducted price is clamped at 0, so a discount larger than the price never yields a negative amount. Without a usable coupon, the base price comes back unchanged.

One alternative the code suggests is to make getCouponPrice itself apply the coupon. I reject it. Callers rely on getCouponPrice returning lowestPrice in yuan, and couponPrice is a field that may be serialised. So getCouponPrice and the couponPrice field keep their behaviour. The new formatting method stores nothing, and the comment on couponPrice is widened to say that it ignores coupon usability.

For the same reason, I avoid zero-argument methods named get… or is…. The bean implements JsonInterface, and a getter-based serialiser would pick such methods up as new JSON properties. The parameterless additions are therefore hasCouponStock, couponClaimedPercent, couponUsableNow and formatPriceAfterCouponNow. Everything else takes now. The stored format and the public fields stay as they are. AfterSaleInfo hands out lists of these beans and LinkConvertBean holds one in a public field; both keep working untouched.

A claimed-percentage figure rounds this out, since progress bars for coupon stock need it and it reads the same two fields. It returns 0 when no total is set. It clamps the remaining count into 0..total before computing, so bad data cannot produce values outside 0 to 100. The arithmetic runs in long before the division, and the result is floored.

For the time window, I add couponTimeLeft. It returns -1 when there is no end time, 0 once expired, and the difference otherwise, which gives countdown displays one consistent answer.

An example: min_group_price 2990, price 3990, coupon_discount 500, coupon_min_order_amount 2000, has_coupon true, coupon_start_time 100, coupon_end_time 200, total 1000, remain 250. Today the bean offers nothing beyond the raw fields and getCouponPrice on lowestPrice. With the change:
- isCouponUsable(150) is true.
- priceAfterCoupon(150) is 2490.
- formatPriceAfterCoupon(150) formats 2490 the way getCouponPrice formats any fen amount, probably as 24.90.
- couponClaimedPercent() is 75.
- couponTimeLeft(150) is 50.
At now = 250 the coupon is expired: priceAfterCoupon gives 2990 and couponTimeLeft gives 0. With min_group_price 1500, the threshold of 2000 fails and the price stays 1500.

Edge cases for tests:
- exact start and end instants count as usable;
- zero start and end times mean no bounds;
- total 0 with remain 0 is still usable, while total 10 with remain 0 is not;
- a discount above the base clamps to 0;
- coupon_discount 0 makes the coupon unusable even with has_coupon set;
- min_group_price 0 falls back to price;
- couponClaimedPercent handles remain above total (0) and negative remain (100).
Tests should also pin that getCouponPrice still formats lowestPrice and leaves couponPrice equal to that string after the new methods have run.

Nothing else in the class needs to move. getCommission, getSold_quantity, getDate and compareTo are unrelated to coupon evaluation and stay as they are.

@@ -46,14 +46,27 @@
 
     /**
      * Not read back as stored: getCouponPrice overwrites it from lowestPrice each time it is
-     * called.
+     * called. It is lowestPrice formatted as yuan and takes no account of whether the coupon can
+     * be applied; formatPriceAfterCoupon gives the price with a usable coupon deducted.
      */
     public String couponPrice;
 
+    /**
+     * Only the flag from the listing; whether the coupon can actually be applied also depends on
+     * the time window, the remaining stock and the order threshold, see isCouponUsable.
+     */
     public boolean has_coupon;
 
+    /**
+     * End of the coupon window, in the same unit as the time passed to isCouponUsable. A value of
+     * 0 or less is treated as having no end.
+     */
     public long coupon_end_time;
 
+    /**
+     * Start of the coupon window, in the same unit as the time passed to isCouponUsable. A value
+     * of 0 or less is treated as having no start.
+     */
     public long coupon_start_time;
 
     public int min_group_price;
@@ -127,6 +140,14 @@
 
     public void setMin_group_price(int min_group_price) {
         this.min_group_price = min_group_price;
+    }
+
+    /**
+     * The price a coupon is deducted from: min_group_price when it is set, otherwise price. Both
+     * are taken to be in fen, like coupon_discount and coupon_min_order_amount.
+     */
+    private long couponBasePrice() {
+        return min_group_price > 0 ? min_group_price : price;
     }
 
     // Exact count below 1000, otherwise the sales tip text
@@ -229,6 +250,14 @@
         return couponPrice;
     }
 
+    /**
+     * Formats priceAfterCoupon(now) as yuan with two decimals, the same way getCouponPrice formats
+     * lowestPrice. Unlike getCouponPrice it stores nothing, so couponPrice keeps its meaning.
+     */
+    public String formatPriceAfterCoupon(long now) {
+        return CommonUtils.formatFenAsYuan((double) priceAfterCoupon(now), 2);
+    }
+
     public boolean isHas_coupon() {
         return has_coupon;
     }
@@ -251,6 +280,31 @@
 
     public void setCoupon_start_time(long coupon_start_time) {
         this.coupon_start_time = coupon_start_time;
+    }
+
+    /**
+     * True once now has reached coupon_start_time; a start time of 0 or less counts as started.
+     */
+    public boolean isCouponStarted(long now) {
+        return coupon_start_time <= 0 || now >= coupon_start_time;
+    }
+
+    /**
+     * True once now has passed coupon_end_time; an end time of 0 or less never expires. The end
+     * time itself still counts as inside the window.
+     */
+    public boolean isCouponExpired(long now) {
+        return coupon_end_time > 0 && now > coupon_end_time;
+    }
+
+    /**
+     * Time left until coupon_end_time in the unit of the coupon times: 0 once expired and -1 when
+     * there is no end time.
+     */
+    public long couponTimeLeft(long now) {
+        if (coupon_end_time <= 0)
+            return -1;
+        return isCouponExpired(now) ? 0 : coupon_end_time - now;
     }
 
     public long getLowestPrice() {
@@ -278,6 +332,17 @@
         this.coupon_remain_quantity = coupon_remain_quantity;
     }
 
+    /**
+     * Whether coupons are still left to claim. When coupon_total_quantity is not set the remaining
+     * count is not trusted either and stock is assumed, since a listing without stock figures
+     * would otherwise never get its coupon applied.
+     */
+    public boolean hasCouponStock() {
+        if (coupon_total_quantity <= 0)
+            return true;
+        return coupon_remain_quantity > 0;
+    }
+
     public long getCoupon_discount() {
         return coupon_discount;
     }
@@ -294,6 +359,14 @@
         this.coupon_min_order_amount = coupon_min_order_amount;
     }
 
+    /**
+     * Whether the base price reaches coupon_min_order_amount; a threshold of 0 or less always
+     * passes.
+     */
+    private boolean meetsCouponThreshold() {
+        return coupon_min_order_amount <= 0 || couponBasePrice() >= coupon_min_order_amount;
+    }
+
     public int getPlatform_type() {
         return platform_type;
     }
@@ -310,6 +383,18 @@
         this.coupon_total_quantity = coupon_total_quantity;
     }
 
+    /**
+     * Share of coupons already claimed, from 0 to 100 and rounded down. Returns 0 when
+     * coupon_total_quantity is not set, and clamps remaining counts outside 0..total.
+     */
+    public int couponClaimedPercent() {
+        if (coupon_total_quantity <= 0)
+            return 0;
+        int remain = Math.max(0, Math.min(coupon_remain_quantity, coupon_total_quantity));
+        long claimed = coupon_total_quantity - remain;
+        return (int) (claimed * 100 / coupon_total_quantity);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -324,6 +409,32 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the coupon can be applied at now: has_coupon is set, coupon_discount is positive,
+     * now lies inside the coupon window, stock is left and the base price reaches the threshold.
+     * now has to be in the same unit as coupon_start_time and coupon_end_time.
+     */
+    public boolean isCouponUsable(long now) {
+        return has_coupon
+                && coupon_discount > 0
+                && isCouponStarted(now)
+                && !isCouponExpired(now)
+                && hasCouponStock()
+                && meetsCouponThreshold();
+    }
+
+    /**
+     * Base price in fen with coupon_discount taken off when the coupon is usable at now, never
+     * below 0. Without a usable coupon the base price is returned unchanged. lowestPrice is left
+     * out on purpose, since getCouponPrice already presents it as the coupon price.
+     */
+    public long priceAfterCoupon(long now) {
+        long base = couponBasePrice();
+        if (!isCouponUsable(now))
+            return base;
+        return Math.max(0, base - coupon_discount);
     }
 
     /**
@@ -367,6 +478,28 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The current time in unix seconds, the unit tm is formatted from and the coupon times are
+     * taken to use.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * isCouponUsable at the current time, taking the coupon times to be unix seconds like tm.
+     */
+    public boolean couponUsableNow() {
+        return isCouponUsable(nowSeconds());
+    }
+
+    /**
+     * formatPriceAfterCoupon at the current time, taking the coupon times to be unix seconds.
+     */
+    public String formatPriceAfterCouponNow() {
+        return formatPriceAfterCoupon(nowSeconds());
     }
 
     @Override
